With auto-connect on, finding the bound bag starts a connection while the BLE scan keeps running for the rest of its 60-second window. Many Android BLE stacks connect unreliably while still scanning. Any later results from the same scan can also trigger a second connect or add devices to the dialog behind it. Once the bound device is found, the scan should stop and its remaining results should be ignored.

Today the scan rule stops only on its timeout of 60 * 1000 ms. In onScanning, a named device whose MAC equals mBoundMac while mAutoConnect is true gets a tip and a call to mView.connect(bleDevice). Nothing tells the BleManager to stop. The radio keeps scanning while the connection is being set up, which is a known source of failed or slow GATT connects on Android. The callback also stays live. Any later onScanning for that scan runs the same branch again, and a bound-MAC match can reach connect a second time. That can happen even with the MAC filter on, because the library may report a device more than once. With the MAC filter on, no other "Bag" device can pop into the dialog after the app has already committed to the bound one.

The fix belongs in the scan callback. The callback is the only place that knows the bound device has been found, and mBleManager.cancelScan() is already used in detachView, so calling it here follows the file's own pattern. I also want a per-scan flag, mBoundDeviceFound. It is set just before cancelling, and onScanning checks it right after the mView null check. With it, any result the library still delivers before the cancel takes effect is dropped, so connect happens exactly once. I reset the flag in onScanStarted rather than in doScan. That ties the reset to the scan that is actually starting. If the connect fails and the view calls doScan again, the new scan can find the bound device again. One alternative is to leave the scan running and only guard against duplicates, but that still leaves the scan-during-connect problem. Another is to have the view cancel the scan inside connect, but the presenter owns mBleManager, so the view should not reach into it.

onScanFinished stays as it is. The cancel probably makes the library call onScanFinished soon afterwards. The view then gets scanFinished() right away instead of after the timeout, which matches reality: the scan really is over. The "设备已绑定,自动连接" tip and the connect call keep the same order.

Example: auto-connect on, mBoundMac "AA:BB:CC:DD:EE:FF", and the bound bag advertises as "Bag". Under the present lines, the first report connects, the scan keeps going for up to 60000 ms, and a repeated report connects again. Under the new lines, the first report sets the flag, cancels the scan and connects once, and any further report returns early. With auto-connect off, or with a different MAC, the flag is never set and every named device still goes to showDevice.

A test should drive the callback with the bound device reported twice. It should check that connect is called once and cancelScan is called. A fresh onScanStarted should clear the flag so that a second scan can connect again.

@@ -26,6 +26,8 @@
     private BleManager mBleManager;
     private BleScanCallback mBleScanCallback;
     private boolean mAutoConnect = false;
+    // Set once the bound device has been handed to the view for connecting during the current scan.
+    private boolean mBoundDeviceFound = false;
 
     ScanPresenter(ScanContract.IView iView, boolean autoConnect) {
         super(iView);
@@ -57,6 +59,8 @@
 
             @Override
             public void onScanStarted(boolean b) {
+                // A new scan may look for the bound device again.
+                mBoundDeviceFound = false;
                 if (mView == null) return;
                 mView.scanStarted();
             }
@@ -64,12 +68,18 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 if (mView == null) return;
+                // Once the bound device has been found, the rest of this scan is ignored.
+                if (mBoundDeviceFound) return;
                 // Devices with an empty or missing name are dropped and never shown.
                 if (TextUtils.isEmpty(bleDevice.getName())) return;
 
                 // Example: with auto-connect on, a device whose MAC equals mBoundMac is connected
                 // directly and never added to the dialog.
                 if (mAutoConnect && TextUtils.equals(mBoundMac, bleDevice.getMac())) {
+                    mBoundDeviceFound = true;
+                    // Stop scanning before connecting: connecting while a scan is running is
+                    // unreliable on many BLE stacks, and the scan would otherwise run until timeout.
+                    mBleManager.cancelScan();
                     mView.showTips("设备已绑定,自动连接");
                     mView.connect(bleDevice);
                 } else {
